Playback can get stuck or end up on the wrong song when the playlist index leaves the list. In random order, the next index is worked out in a way that can, rarely, produce a negative number. `setPlaylist` accepts any index. A negative index makes the song lookup throw, and the exception is swallowed, so nothing plays and the state is left at preparing. An index past the end silently stops.

Whatever order is active and whatever index a caller passes, the song that plays next should always be a real entry of the list. An out-of-range index should start the first song. `playSelected` should stop cleanly instead of throwing.

The controller keeps a single static `playlistIndex` that `playSelected` reads with `playlist.get(playlistIndex)`. Several paths write that index, and none of them checks that the value lies inside the list before `playSelected` uses it. `playSelected` has one guard, `playlistIndex >= playlist.size()`, which sets `IS_STOPPED` and plays nothing. There is no guard for a negative value. A negative value goes straight into `ArrayList.get`, which throws `IndexOutOfBoundsException`.

That exception does not crash anything. `playOrLoad` wraps the call in a try/catch that only prints the stack trace. But `playOrLoad` has already set `playState` to `IS_PREPARING`, and nothing resets it. The player is left claiming it is preparing a song that will never arrive.

The first source of a negative index is random order. It computes `Math.abs(new Random().nextInt()) % playlist.size()`. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because its positive counterpart does not fit in an int. With three songs, `-2147483648 % 3` is `-2`, since 2147483648 is 3 times 715827882 plus 2. So the index becomes -2. With four songs the remainder happens to be 0, so the fault depends on the list size. It only happens for one of the 2^32 possible ints, but when it does, random playback silently dies. The fix is `new Random().nextInt(playlist.size())`. It returns a value from 0 up to but not including the bound, with no sign problem. `Random` is already imported and used here, so nothing new is pulled in.

The second source is `setPlaylist`. It stores the caller's `index` unchanged and sets `skipAdvance`. The next `playNext` then skips every order branch and goes straight to `playOrLoad`. Suppose a caller passes -1, for example a "nothing selected" value from a list view. The result is the same swallowed exception as above. Now suppose the caller passes 7 for a three-song list. `playSelected` hits the `>=` guard and stops, and the user sees nothing happen after choosing to play a list.

Repeat order (`playOrder == 1`) only corrects `playlistIndex < 0` to 0. It leaves an index past the end alone, so that also reaches the stopping guard. Loop order (`playOrder == 2`) is actually safe by accident. With index 7 and three songs, `3 > 8` is false, so it wraps to 0. With -1, `3 > 0` is true, so it becomes 0. An unknown `playOrder` value leaves the index untouched.

I want one rule that holds no matter which path ran. Once `playNext` has decided on an index and is about to call `playOrLoad`, the index must be a real position in the list. The simplest meaningful fallback for an index outside the list is 0, the first song. That is also where loop order already wraps, so the behaviour stays consistent with what users already see at the end of a list.

I could clamp a too-large index to the last song instead. That would play something arbitrary and differ from the wrap the loop order already performs.

I could also scatter the check into each branch and into `setPlaylist`. That would duplicate the bounds logic in three or four places and still miss the skipAdvance path and unknown orders. So I add a small private helper that maps an index to 0 when it is below 0 or at or past `playlist.size()`, and returns it unchanged otherwise. `playNext` applies it once, right before setting `IS_STOPPED` and calling `playOrLoad`, inside the `musicUrlIndex == -1` branch. That single spot covers random, repeat, loop, unknown orders and the skipAdvance jump from `setPlaylist`. With that in place, the repeat branch's own `playlistIndex < 0` correction becomes redundant, so I drop it and leave a comment saying the range check below handles it.

The helper assumes a non-empty list, since for an empty list it returns 0, which is not a valid position. `playNext` already returns early when `isPlaylistEmpty()` is true, so the helper is never reached with an empty list. I note that assumption in its doc comment.

The `failCount > 3` early returns in repeat and loop order happen before the normalisation. That is fine, because those paths play nothing and leave the index as it was. The other branch of `playNext`, where a URL list is in use, does not touch `playlistIndex`, and it should stay that way. That index already identified the current song when its URLs were loaded.

`playSelected` still needs its own guard, because it is not only reached through `playNext`. `playOrLoad` calls it directly whenever the state is stopped or preparing. Some caller probably removes the current song from `playlist` and then calls `playOrLoad`, which can leave the index at the old size. The URL loader also calls `playSelected` directly.

Jumping to 0 from inside `playSelected` would change what those direct callers get today. So I keep the existing "stop without playing" behaviour there and extend the guard to `playlistIndex < 0 || playlistIndex >= playlist.size()`. A negative index then stops cleanly with `IS_STOPPED` instead of throwing and leaving `IS_PREPARING` behind.

Here are two concrete cases. First, `setPlaylist(mode, threeSongs, -1)`. Today: skipAdvance is consumed, `playSelected` calls `get(-1)`, the exception is printed, and `playState` stays `IS_PREPARING`. Afterwards: `playNext` maps -1 to 0, and the first song plays through the normal local, cache or online path. Second, `setPlaylist(mode, threeSongs, 7)`. Today: `7 >= 3` stops playback with nothing played. Afterwards: the index becomes 0 and the first song plays. An in-range index such as 1 is unchanged in both cases.

Random order now always lands in 0, 1 or 2 for three songs. It can still pick the same song twice in a row, as before. That is a separate question and not part of this fix.

The comments need to follow the behaviour. The file header describes what `playNext` does to the index, and the `playlistIndex` field comment only says it stays -1 until `setPlaylist`. The `setPlaylist` javadoc for `index` should say that an out-of-range index starts the first song, since that is the caller-visible change. The random-order comment describing the abs-and-modulo approach becomes false and has to go. The comment above `playSelected`'s guard should mention the negative case.

A test should pin down several things. `setPlaylist` with -1 and with `size()` both end with `playlistIndex == 0` and a song chosen rather than an exception. Loop order from the last index still wraps to 0. An in-range index is left alone. Calling `playSelected` directly with a negative index ends in `IS_STOPPED`.

@@ -1,7 +1,8 @@
 /*
  * Holds the playlist and playback state as static fields and decides what to play next.
- * setPlaylist calls playNext, which moves playlistIndex according to playOrder and calls
- * playOrLoad. From a stopped state, playOrLoad reaches playSelected, which plays a local file or a
+ * setPlaylist calls playNext, which moves playlistIndex according to playOrder, moves it to 0 if
+ * it lies outside the list, and calls playOrLoad. From a stopped state, playOrLoad reaches
+ * playSelected, which plays a local file or a
  * cached mp3, or in online mode starts MusicUrlLoadThread to fetch stream URLs that are then tried
  * one by one. Playback itself is delegated to MediaPlayerService.playUrl, which toggles play and
  * pause based on playState, so playState must be set before each call.
@@ -54,7 +55,9 @@
     public static List playlist = new ArrayList();
 
     /**
-     * Stays -1 until setPlaylist supplies an index.
+     * Stays -1 until setPlaylist supplies an index. Before playNext hands over to playOrLoad, any
+     * index below 0 or at or past the end of the list is moved to 0, so a song that playSelected
+     * picks through playNext is always a real entry of the list.
      */
     public static int playlistIndex = -1;
 
@@ -99,15 +102,15 @@
                 skipAdvance = false;
             } else {
                 if (playOrder == 0) {//如果播放顺序是随机播放
-                    // Picks a position by taking the absolute value of a random int modulo the
-                    // list size.
-                    playlistIndex = Math.abs(new Random().nextInt()) % playlist.size();
+                    // Picks a position uniformly from 0 up to but not including the list size.
+                    // The bound form never yields a negative value, unlike taking the absolute
+                    // value of an arbitrary int, which stays negative for Integer.MIN_VALUE.
+                    playlistIndex = new Random().nextInt(playlist.size());
                 } else if (playOrder == 1) {//如果播放顺序是循环播放
                     if (failCount > 3)
                         return;
-                    if (playlistIndex < 0){
-                        playlistIndex = 0;
-                    }
+                    // The current index is kept; the range check below moves it to 0 if it lies
+                    // before the start or past the end of the list.
                 } else if (playOrder == 2) {//如果播放顺序是列表循环播放
                     if (failCount > 3)
                         return;
@@ -120,6 +123,9 @@
                     }
                 }
             }
+            // Whichever path set the index, including skipAdvance from setPlaylist and an unknown
+            // playOrder, the index that playSelected reads must lie inside the list.
+            playlistIndex = indexInRange(playlistIndex);
             // IS_STOPPED makes playOrLoad go on to playSelected instead of toggling the service.
             playState = IS_STOPPED;
             playOrLoad();
@@ -135,7 +141,8 @@
      * 设置播放列表
      * @param playMode 设置播放模式
      * @param playlist 设置播放列表（音乐文件集合）
-     * @param index 设置播放列表中播放项的序号
+     * @param index 设置播放列表中播放项的序号; an index below 0 or at or past the end of the list
+     *              starts the first song
      */
     public static void setPlaylist(int playMode, List playlist, int index) {
         PlaybackController.playMode = playMode;
@@ -219,8 +226,10 @@
             }
         } else if (!isPlaylistEmpty()) {//当列表不为空时
             playState = IS_PREPARING;
-            // An index past the end stops without playing anything.
-            if (playlistIndex >= playlist.size()) {
+            // playNext keeps the index in range, but playSelected is also reached directly through
+            // playOrLoad, so an index before the start or past the end still stops without playing
+            // anything instead of throwing.
+            if (playlistIndex < 0 || playlistIndex >= playlist.size()) {
                 playState = IS_STOPPED;
             } else {
                 currentSong = (SongInfo)playlist.get(playlistIndex);
@@ -286,6 +295,18 @@
     }
 
     /**
+     * Brings an index into the bounds of the playlist. An index below 0 or at or past the end maps
+     * to 0, the same position that the list loop wraps to. Only meaningful for a non-empty
+     * playlist; for an empty one it returns 0, which is not a valid position.
+     */
+    private static int indexInRange(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * No lyrics have been requested yet for the current song.
      */
     public static final int lyricsInitial = 0;
